The kinds that store a size write it into the shared state for every size they receive, however little it differs from the one already held. While a layout animates or settles, a one-unit wobble therefore replaces the value, and code that reads the state may redo its work for nothing.

Let whoever constructs the lambda optionally state the smallest size difference worth storing. Slow growth must still get through eventually, and a side that becomes zero or stops being zero must always be stored. Existing two-argument construction, from Java too, must keep behaving as it does today.

Three kinds of write in this class store a size. In onCoordinatesChanged, kind 6 assigns i_2.b(coordinates.packedSize()), and the else branch assigns the upper 32 bits of the packed size as an Int. In invoke, kind 7 assigns i_2.b of the packed value carried by its i_2 argument. None of these assignments looks at what the state already holds, so every size that arrives is written.

That is right for a caller who needs the exact size, but wasteful for one who only needs it roughly, for instance to pick a layout or leave room for a panel. During an animation the size can differ by one unit on each callback, and each difference becomes a new state value. Whatever reads the state probably recomposes or recalculates every time. The class offers no way to say that such a step is too small to matter.

The comment in the else branch gives a convenient example. A packed value of 0x0000006400000032 stores 100, because the upper half is 0x64. If the next value is 0x0000006600000032, the present code stores 102 straight away. With a smallest difference of 4 the state should stay at 100, because 102 is only 2 away. A following 0x0000006800000032 has an upper half of 104, which is exactly 4 away from 100, so 104 is stored. The limit is inclusive.

I add the option as a third constructor parameter, minSizeChange, with a default of 0. FollowModeMap constructs this class from Java with two arguments, a kind of 5 and its follow-mode state. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call still resolves and gets 0.

The alternative would be new kind numbers for the tolerant variants. I reject that because the header comment says kinds outside 0 to 14 fall past the when onto the coordinate path. A number such as 15 therefore already has a meaning, and giving it another would change the result for anyone who passes it. A separate parameter also lets kind 6, kind 7 and the else branch share one rule, instead of needing a tolerant twin for each.

The main design question is what a new size is compared with. Comparing it with the previous measurement would be wrong: a side growing by 1 on every callback would never differ from its predecessor by 4, and the state could end up far from the truth. Comparing with the stored value avoids this. After 101, 102 and 103 have been skipped against a stored 100, 104 is written. The stored side therefore never stays behind the latest measured side by minSizeChange or more.

I could keep the last written size in a private field of the lambda, but the state itself is the better reference. If the lambda is constructed again around the same state, a field would start empty, while the state still holds the right value. If other code writes the state, a field would be out of date. Reading the state also means the class gains no mutable data of its own.

Reading the state has one cost. A read inside a layout callback may be tracked, depending on where the callback runs, and that could tie the callback to the state it writes. For that reason the helpers read the state only when minSizeChange is greater than 0. With the default, each size path goes directly to its assignment, as it does now. A negative value takes the same route as 0, so I see no need to reject it with an exception.

The two stored forms need slightly different comparisons. Kinds 6 and 7 keep a whole packed size, so both halves count, and a sufficient change in either one causes a write of the complete new size. The else branch keeps only the upper half, so only that half can be compared. A change confined to the lower half would store the same Int again, and with a positive minSizeChange that write is now skipped.

Zero needs its own rule. Suppose the stored side is 3 and the content collapses to 0 with minSizeChange at 4. The difference is 3, so a plain threshold would leave 3 in the state, and a reader would go on treating a collapsed element as present. The opposite case matters as well, because a state that starts at 0 would otherwise miss a first size of 3. Moving between zero and non-zero therefore always counts as a change, whatever the limit.

The state may also hold something that is not a size yet, such as null or a placeholder set by its owner. I use safe casts to i_2 and Int, and when the cast gives null the new size is simply written. Kind 7 already reads the packed value from an i_2 through a, so I use the same property on the stored value. What i_2.b returns is probably an i_2 itself, which is worth checking. If it were not, the cast would fail and every size would be written, as happens today.

Kind 0 stays outside the option. It stores a c_2 built from a_2.q(coordinates), not the packed size, so a size limit has no clear meaning there. The new class comment says that kinds storing anything other than a size ignore the parameter. The header and the comment on onCoordinatesChanged also mention the limit, since a reader would otherwise assume that every callback ends in a write.

The arithmetic is simple. The upper half comes from shifting the packed value right by 32, exactly as the else branch does now, and the lower half from truncating it to an Int. Sides should be non-negative, so their difference fits in an Int and abs is safe. The only new import is kotlin.math.abs from the standard library.

Tests are easiest through kind 7, which takes an i_2 and needs no Coordinates. Starting from 100 by 50 with minSizeChange at 4, they should check that 102 by 50 leaves the state alone, that 104 by 50 replaces it, and that 100 by 54 does too. One sequence should grow by 1 at a time to prove that drift gets through. Others should cover 3 to 0, 0 to 3, and a state that starts as null. The else branch needs its own case for the Int form, and a two-argument construction should show that a step of 1 is still stored.

@@ -2,7 +2,8 @@
  * Dispatches one argument by kind and, for most kinds, writes a value derived from it into the
  * shared state holder. Coordinate kinds go through onCoordinatesChanged and toggle kinds through
  * applyStateChange, while kind 3 reads the stored list to add lazy column rows. Kinds outside 0 to
- * 14 fall past the when onto the coordinate path.
+ * 14 fall past the when onto the coordinate path. Kinds that store a size can be told to leave the
+ * state alone until the size has moved far enough from the stored one.
  */
 package app.actions
 
@@ -18,6 +19,7 @@
 import event.ToggleEvent
 import k2.i_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import lazycolumn.LazyColumnScope
 import lazycolumn.LazyColumnScopeImpl
 import layout.Coordinates
@@ -31,11 +33,22 @@
 import layout.packedSize
 import ui.lambdas.INSTANCE
 
-class StateUpdateLambda(@JvmField val kind: Int, @JvmField val state: i1_2) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * [minSizeChange] is the smallest difference, in the units of the packed size, that makes a kind
+ * storing a size write again. A new size is compared with the one the state holds, not with the
+ * previous measurement, so small steps in one direction still add up to a write. At 0, the default,
+ * or below, every size is written. Kinds that store anything other than a size ignore it.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val state: i1_2,
+    @JvmField val minSizeChange: Int = 0
+) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
      * Kinds 0 and 6 store values built from the coordinates; all other kinds, including those
-     * reaching this from the fallthrough after the when, take the else branch.
+     * reaching this from the fallthrough after the when, take the else branch. Every branch but
+     * that of kind 0 stores a size and so respects minSizeChange.
      */
     fun onCoordinatesChanged(coordinates: Coordinates) {
         when (this.kind) {
@@ -43,14 +56,14 @@
                 this.state.value = c_2(a_2.q(coordinates))
             }
             6 -> {
-                this.state.value = i_2.b(coordinates.packedSize())
+                storePackedSize(coordinates.packedSize())
             }
             else -> {
-                // For a packed value of 0x0000006400000032 the stored Int is 0x64, which is 100.
+                // For a packed value of 0x0000006400000032 the Int to store is 0x64, which is 100.
                 val packed = coordinates.packedSize()
                 i_2.b
                 // keeps only the upper 32 bits of the packed size
-                this.state.value = (packed shr 32).toInt()
+                storeUpperSide((packed shr 32).toInt())
             }
         }
     }
@@ -74,6 +87,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a whole packed size. With a positive minSizeChange the write is skipped when neither
+     * half differs enough from the stored size; a state that holds no size yet is always written.
+     */
+    private fun storePackedSize(packed: Long) {
+        // The state is read only when there is a limit to check against.
+        if (minSizeChange > 0) {
+            val stored = (state.value as? i_2)?.a
+            if (stored != null &&
+                !isSideChanged((stored shr 32).toInt(), (packed shr 32).toInt()) &&
+                !isSideChanged(stored.toInt(), packed.toInt())
+            ) {
+                return
+            }
+        }
+        state.value = i_2.b(packed)
+    }
+
+    /**
+     * Stores the upper half of a packed size as an Int, under the same rule as storePackedSize. The
+     * lower half is not part of the stored value, so it plays no role here.
+     */
+    private fun storeUpperSide(side: Int) {
+        if (minSizeChange > 0) {
+            val stored = state.value as? Int
+            if (stored != null && !isSideChanged(stored, side)) {
+                return
+            }
+        }
+        state.value = side
+    }
+
+    /**
+     * True when the measured side is at least minSizeChange away from the stored one. Becoming zero
+     * or leaving zero always counts, so content that collapses or appears is never missed.
+     */
+    private fun isSideChanged(stored: Int, measured: Int): Boolean {
+        if ((stored == 0) != (measured == 0)) {
+            return true
+        }
+        return abs(measured - stored) >= minSizeChange
     }
 
     override fun invoke(argument: Any?): Any {
@@ -131,7 +187,8 @@
                 return Unit
             }
             7 -> {
-                state.value = i_2.b((argument as i_2).a)
+                // The size arrives directly here, but minSizeChange applies as it does for kind 6.
+                storePackedSize((argument as i_2).a)
                 return Unit
             }
             8 -> {
